The payment-methods sheet asks its presenter for data before its two lists are ready to take any. If the presenter answers straight away, the list, title and divider become visible but the methods are lost, so the user sees an empty sheet until another answer arrives. Methods must appear whenever the presenter delivers them, including during its very first call. The two halves of the sheet are also set up, shown and hidden by near-identical code written out separately. Each half should have a single definition of what belongs to it, with visibility, taps, deletes and dividers otherwise behaving as they do now.

The cause is the order of calls in onViewCreated. It calls presenter.attachView(this), then presenter.present with ScreenType.ON_DEMAND and selectedMethod, and only then setupLists(). The two adapters are created inside setupLists, so privateAdapter and corporateAdapter are both null while attachView and present run. Any callback that the presenter makes on the same call stack arrives at a sheet that has inflated its views but has nothing to put rows into.

The safe calls hide this. showAvailablePaymentMethods starts with privateAdapter?.setItems(paymentMethods), which does nothing when the adapter is null, and then makes firstList, firstDivider and firstTitle visible. showPaymentMethods has the same shape for corporateAdapter, secondList, secondDivider and footerView. Nothing throws, so half of the callback takes effect and the other half disappears. When setupLists runs afterwards, it installs an adapter built from an empty ArrayList.

Take a presenter that already holds two personal methods and calls showAvailablePaymentMethods with them from inside present. Under the present lines, both items are dropped, the title and divider are shown, and firstList ends up with an adapter of zero items. If the same call comes a moment later from an asynchronous load, privateAdapter exists and both rows appear. The result therefore depends on timing that the sheet does not control.

Whether the presenter ever answers synchronously today is something I still have to check. It probably does so if it keeps methods from an earlier request. I don't think the sheet should rely on the answer either way, because adding a cache on the presenter side would then blank this screen without touching it.

The smallest cure is to move setupLists() above presenter.attachView(this). I do that, but on its own it leaves the nullable adapters and their safe calls in place, so a later reordering would fail just as silently. The reason the mistake is invisible is that an adapter and the views around it are handled as separate things. I want a half of the sheet to be one object that is either fully built or absent.

The code already suggests what that object contains. The private half is firstList, firstTitle, firstDivider and an adapter, and the corporate half is secondList, secondDivider, footerView and an adapter. Each half has one callback that fills and shows everything and another that empties and hides everything. The four bodies repeat the same steps with different names, and a view added to one half has to be remembered in both of its bodies.

So I introduce a private inner class, PaymentSection, which takes the RecyclerView, the divider decoration and the views that are attached to the list. It creates its adapter as a property and connects the adapter, decoration and LinearLayoutManager in its init block. Its show function sets the items and makes the list and attached views visible, and its hide function sets an empty list and makes them gone. Because the adapter is a non-null property, a section cannot exist without being able to accept items.

It is an inner class because the adapter needs onPaymentMethodSelected and onPaymentMethodDeleted from the sheet, and the layout manager needs requireActivity(). Passing those in as parameters would only repeat the same arguments for both halves. It also settles a small inconsistency: setupLists uses createAdapter() for the first list but spells out the PaymentMethodsAdapter constructor for the second, with the same three arguments. One construction site replaces both, and createAdapter has no remaining purpose.

I considered keeping the adapters nullable and storing the latest items in fields, then replaying them at the end of setupLists. That would also survive an early callback, but it adds a second copy of the data and a question about when to clear it. Building the lists first needs no replay. Constructing the adapters as fields of the fragment is another option, but they would then outlive the view, whereas today onDestroyView drops them together with the binding.

The sections keep that lifetime. They follow the pattern already used for _binding and binding: a nullable backing field, and a getter that asserts it is set. Today a callback that comes after onDestroyView skips the adapter through the safe call and then throws NullPointerException when it reads binding. With the new lines it throws the same exception type when it reads the section. I am not trying to change how late callbacks are treated, so I avoid a safe call on the section, which would quietly swallow them.

When listener is null, onViewCreated dismisses and returns before any of this happens. I place setupLists() after that check, so a recreated sheet without a listener still builds no lists and never attaches itself to the presenter. onDestroyView then sets both section fields to null, which is harmless when they were never assigned. The booking screen and the existing screen test both create the sheet through newInstance, and nothing about that call has to change.

The visible behaviour in the other cases should stay put. Both lists still share one DividerItemDecoration with the custom drawable applied only if it resolves. showProgress still empties and hides the second half, and showRetryButton still does so for the first. showDeleteDialog keeps hiding only firstTitle through the binding, because it acts on one view and not on the whole half; a later showAvailablePaymentMethods brings the title back, as it does now. Showing an empty list of methods still makes the title and divider visible, since the sheet has separate callbacks for hiding a half.

With the new lines, the synchronous example plays out differently. setupLists has built both sections before attachView, so showAvailablePaymentMethods with two items reaches the adapter that firstList already uses, and both rows are there along with the title and divider. The asynchronous case gives the same two rows as before. If present calls showProgress first and showPaymentMethods with one item afterwards, the second half is emptied and hidden, then filled with that item and shown.

A test should use a presenter stand-in that calls showAvailablePaymentMethods and showPaymentMethods directly from present, and then check that the adapters of firstList and secondList report the delivered item counts. The same check with callbacks made after onViewCreated protects the ordinary path. It is also worth asserting that showRetryButton leaves secondList alone and that showProgress leaves firstList alone, because a mix-up of the two sections is the likeliest slip in this rewrite. Finally, the comments that describe the order in onViewCreated and the lifetime of the adapters have to be brought in line with the sections.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with two payment-method lists, driven by an injected
  * PaymentMethodsPresenter that calls back through the PaymentView overrides. onViewCreated
- * attaches the sheet to the presenter, asks it to present the ON_DEMAND screen with the current
- * selection, builds both lists and wires the add button. The selection lives in selectedMethod. It
- * is seeded from saved state or arguments, replaced by the presenter or by a tap, and passed to
- * the listener in onDismiss. Token results from the nested PaymentMethodTypeDialog are forwarded
- * to the listener, and the sheet then closes. The binding and both adapters exist only between
- * onCreateView and onDestroyView.
+ * builds a section for each list, attaches the sheet to the presenter, asks it to present the
+ * ON_DEMAND screen with the current selection and wires the add button. The selection lives in
+ * selectedMethod. It is seeded from saved state or arguments, replaced by the presenter or by a
+ * tap, and passed to the listener in onDismiss. Token results from the nested
+ * PaymentMethodTypeDialog are forwarded to the listener, and the sheet then closes. The binding
+ * exists only between onCreateView and onDestroyView, and the sections only between onViewCreated
+ * and onDestroyView.
  */
 package com.rensavel.passenger.features.ondemand.search
 
@@ -19,6 +20,7 @@
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerPanelBinding
 import com.rensavel.coreui.BaseBottomSheetFragment
 import com.rensavel.passenger.features.payment.PaymentMethodListItem
@@ -65,17 +67,54 @@
         get() = _binding!!
 
     /**
-     * privateAdapter fills firstList through showAvailablePaymentMethods, and corporateAdapter
-     * fills secondList through showPaymentMethods. Both are null outside the view's lifetime, so
-     * the presenter callbacks reach them with safe calls.
-     */
-    private var privateAdapter: PaymentMethodsAdapter? = null
-    private var corporateAdapter: PaymentMethodsAdapter? = null
-    private fun createAdapter() = PaymentMethodsAdapter(
-        paymentMethodItems = ArrayList(),
-        onItemClickListener = this::onPaymentMethodSelected,
-        onDeleteClickListener = this::onPaymentMethodDeleted
-    )
+     * One payment-method list, its adapter and the views that appear and disappear with it. The
+     * list is fully set up on construction, so a section can take items as soon as it exists.
+     */
+    private inner class PaymentSection(
+        private val list: RecyclerView,
+        divider: DividerItemDecoration,
+        private val attachedViews: List<View>
+    ) {
+        private val adapter = PaymentMethodsAdapter(
+            paymentMethodItems = ArrayList(),
+            onItemClickListener = this@PaymentMethodsBottomSheetDialog::onPaymentMethodSelected,
+            onDeleteClickListener = this@PaymentMethodsBottomSheetDialog::onPaymentMethodDeleted
+        )
+
+        init {
+            list.adapter = adapter
+            list.addItemDecoration(divider)
+            list.layoutManager = LinearLayoutManager(requireActivity())
+        }
+
+        /** Replaces the items and shows the list with its attached views. */
+        fun show(paymentMethods: List<PaymentMethodListItem>) {
+            adapter.setItems(paymentMethods)
+            list.setVisible()
+            attachedViews.forEach { it.setVisible() }
+        }
+
+        /** Empties the list and hides it with its attached views. */
+        fun hide() {
+            adapter.setItems(emptyList())
+            list.setGone()
+            attachedViews.forEach { it.setGone() }
+        }
+    }
+
+    private var _privateSection: PaymentSection? = null
+    private var _corporateSection: PaymentSection? = null
+
+    /**
+     * privateSection holds firstList and is driven by showAvailablePaymentMethods and
+     * showRetryButton. corporateSection holds secondList and is driven by showPaymentMethods and
+     * showProgress. Like binding, both throw NullPointerException if read outside their lifetime,
+     * which runs from setupLists to onDestroyView.
+     */
+    private val privateSection: PaymentSection
+        get() = _privateSection!!
+    private val corporateSection: PaymentSection
+        get() = _corporateSection!!
 
     /**
      * The tapped method is stored before dismiss, so onDismiss reports it to the listener.
@@ -103,30 +142,25 @@
     }
 
     /**
-     * Both lists share one divider decoration. The custom drawable replaces the default divider
-     * only if it resolves.
+     * Builds both sections, and with them decides which views belong to which list. Both lists
+     * share one divider decoration. The custom drawable replaces the default divider only if it
+     * resolves.
      */
     private fun setupLists() {
-        privateAdapter = createAdapter()
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         AppCompatResources.getDrawable(requireContext(), R.drawable.size_1dp_horizontal_divider)?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        binding.firstList.let {
-            it.adapter = privateAdapter
-            it.addItemDecoration(dividerItemDecoration)
-            it.layoutManager = LinearLayoutManager(requireActivity())
-        }
-        corporateAdapter = PaymentMethodsAdapter(
-            ArrayList(),
-            this::onPaymentMethodSelected,
-            this::onPaymentMethodDeleted
+        _privateSection = PaymentSection(
+            list = binding.firstList,
+            divider = dividerItemDecoration,
+            attachedViews = listOf(binding.firstTitle, binding.firstDivider)
         )
-        binding.secondList.let {
-            it.adapter = corporateAdapter
-            it.addItemDecoration(dividerItemDecoration)
-            it.layoutManager = LinearLayoutManager(requireActivity())
-        }
+        _corporateSection = PaymentSection(
+            list = binding.secondList,
+            divider = dividerItemDecoration,
+            attachedViews = listOf(binding.secondDivider, binding.footerView)
+        )
     }
 
     /**
@@ -143,19 +177,11 @@
      * Empties and hides the second list, its divider and the footer.
      * setPersonalPaymentMethodsOnly(true) also lands here.
      */
-    override fun showProgress() {
-        corporateAdapter?.setItems(emptyList())
-        binding.secondList.setGone()
-        binding.secondDivider.setGone()
-        binding.footerView.setGone()
-    }
-
-    override fun showPaymentMethods(paymentMethods: List<PaymentMethodListItem>) {
-        corporateAdapter?.setItems(paymentMethods)
-        binding.secondList.setVisible()
-        binding.secondDivider.setVisible()
-        binding.footerView.setVisible()
-    }
+    override fun showProgress() = corporateSection.hide()
+
+    /** Fills and shows the second list, its divider and the footer. */
+    override fun showPaymentMethods(paymentMethods: List<PaymentMethodListItem>) =
+        corporateSection.show(paymentMethods)
 
     /**
      * Forwards the token and then closes the sheet, which also triggers the onDismiss report.
@@ -174,23 +200,15 @@
         dismiss()
     }
 
-    override fun showAvailablePaymentMethods(paymentMethods: List<PaymentMethodListItem>) {
-        privateAdapter?.setItems(paymentMethods)
-        binding.firstList.setVisible()
-        binding.firstDivider.setVisible()
-        binding.firstTitle.setVisible()
-    }
+    /** Fills and shows the first list with its title and divider. */
+    override fun showAvailablePaymentMethods(paymentMethods: List<PaymentMethodListItem>) =
+        privateSection.show(paymentMethods)
 
     /**
      * Empties and hides the first list with its title and divider. showNoPaymentMethods routes
      * here too.
      */
-    override fun showRetryButton() {
-        privateAdapter?.setItems(emptyList())
-        binding.firstList.setGone()
-        binding.firstDivider.setGone()
-        binding.firstTitle.setGone()
-    }
+    override fun showRetryButton() = privateSection.hide()
 
     /**
      * Saved state takes precedence over arguments. With neither, an empty Bundle yields null. For
@@ -215,13 +233,13 @@
     }
 
     /**
-     * Drops the binding and adapters of the destroyed view, so the next onCreateView builds fresh
-     * ones.
+     * Drops the binding and the sections of the destroyed view. The next onCreateView inflates a
+     * fresh binding, and onViewCreated builds fresh sections on it.
      */
     override fun onDestroyView() {
         _binding = null
-        privateAdapter = null
-        corporateAdapter = null
+        _privateSection = null
+        _corporateSection = null
         super.onDestroyView()
     }
 
@@ -252,11 +270,13 @@
             dismiss()
             return
         }
+        // The presenter may deliver methods while it is being attached or asked to present, so
+        // both sections have to exist first.
+        setupLists()
         presenter.attachView(this)
         // The presenter receives the selection restored in onCreate, so a recreated sheet keeps
         // its choice.
         presenter.present(PaymentMethodsPresenter.ScreenType.ON_DEMAND, selectedMethod)
-        setupLists()
         // This button starts the add-payment flow. Its visibility is set by showAddCardScreen and
         // hideAddCardScreen.
         binding.closeButton.setOnClickListener { view -> onAddPaymentMethodClicked(view) }
